One bad shop record can crash the whole business list. If a shop's eval text is not a number, the app crashes while binding that row. A shop whose activity list is missing, or contains empty entries, can also crash the row. A shop with no rating keeps the stars of whatever shop the row showed before. Tapping a row uses the position from when it was bound, which can be stale.

Bad or missing ratings should show no stars. Missing activity data should be treated as empty, and empty entries should not be counted or shown. A tap should open the shop the row shows now, or do nothing if the row is no longer in the list.

Today the rating is set only when `getEval()` is non-empty, and then `Float.parseFloat` runs on the raw text with no protection. Any value the server sends that is not a number throws `NumberFormatException` from inside `onBindViewHolder`. Nothing catches it, so the app dies as soon as that row scrolls into view. The empty case has its own flaw. When eval is empty, nothing is set at all, and a reused holder keeps the previous shop's stars.

I want one place that turns eval into a float and never throws. An empty value gives 0. Unparseable text is logged through `L.d` with the same "NEW" tag the bind already uses, and also gives 0. I also treat NaN and negative values as invalid, since "NaN" parses fine but means nothing as a star count.

Because the helper always returns a number, the bind can call `setRating` unconditionally. That also fixes the stale-stars problem on reuse. I prefer a small private helper to a try/catch written inline. It keeps the bind readable, and it states the fallback rule in one spot.

Take eval "4.5": it gives 4.5 today and 4.5 after the change. Take eval "暂无": today it crashes the list, and afterwards the row shows zero stars and a log line is written. Take an empty eval on a holder that last showed a 4-star shop: today it still shows 4 stars, and afterwards it shows 0.

The activity list has two weak spots. First, `activityInfos.addAll(list.get(position).getActiveList())` throws on a null list, and the comment above it only documents that as a requirement. A shop that simply has no activities should not crash.

Second, null entries inside the list are copied through. The two branches disagree about them. The one-or-two branch checks `activityInfo01 != null` and `activityInfo02 != null`. The more-than-two branch calls `activityInfos.get(0).getActiveDetailName()` and `get(1)` directly, and `ActivityView` is constructed with each entry.

I copy the shop's activities into `activityInfos` one by one, skip nulls, and skip the whole list if it is null. Filtering at the source seems better than adding null checks in every consumer. It makes the count, the summary and the full list agree. The existing null checks in the short branch become harmless leftovers.

One visible consequence is that the count no longer includes empty entries. With firstMinus "0" and an activity list of [A, null, B], today the size is 3. The more-than-two branch runs, and `get(1).getActiveDetailName()` throws a NullPointerException. Afterwards the size is 2, the row shows "2个活动", and A and B fill the two summary slots with no arrow. A null list with firstMinus "5" now shows just the synthetic "首单立减5元" entry and "1个活动", instead of crashing. The comment stating that `getActiveList()` must not return null becomes false, so I replace it.

The row tap captures the `final int position` from bind time. If the list changes between bind and tap without a rebind, the tap can open a different shop or throw `IndexOutOfBoundsException` on `list.get(position)`. `Fragment_02` hands its `shopInfoList` to the adapter, so the list is probably refreshed in place, which makes this plausible. Inside the click I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or not below `list.size()`, I log the tap and return without starting anything. Otherwise I start `BusinessDescActivity` with the "shopId" extra exactly as today. So the intent, the extra name and the value type are unchanged for the normal case.

I thought about also refusing to open a shop with an empty uuid. I leave that out, because I only know `getUuid()` from its use in `putExtra` and would rather not assume its type.

The rest of the bind keeps its present behaviour. That includes the firstMinus rule, the reset of the activity area, the expand and collapse listeners, and the stateCode visibility. The constructor and `getItemCount` are untouched, so the fragment builds and uses the adapter as before.

A test should bind rows with eval values of "3.5", "", "abc" and "NaN", and expect ratings of 3.5, 0, 0 and 0 with no exception. It should bind a shop with a null activity list and a shop with [A, null, B], and check the counts and summary texts above. It should also simulate a tap after the shop is removed from the list, and check that no activity is started.

@@ -64,11 +64,9 @@
         // orders gives 已售35单.
         holder.tv_distance.setText("相距"+list.get(position).getShop().getDistance()+"km");
         holder.tv_orderAmountMonth.setText("已售"+list.get(position).getShop().getOrderAmountMonth()+"单");
-        if(!StringUtils.isEmpty(list.get(position).getShop().getEval())){
-
-            // eval must parse as a float, otherwise Float.parseFloat throws NumberFormatException.
-            holder.room_ratingbar.setRating(Float.parseFloat(list.get(position).getShop().getEval()));
-        }
+        // A missing or unreadable eval shows an empty rating instead of crashing the list or
+        // keeping the previous shop's stars on a reused row.
+        holder.room_ratingbar.setRating(parseRating(list.get(position).getShop().getEval()));
 
 
         if(!StringUtils.isEmpty(list.get(position).getShop().getLogo())){
@@ -92,9 +90,16 @@
                 activityInfos.add(mActivityInfo);
             }
 
-            // getActiveList() must not return null, because addAll throws NullPointerException on
-            // a null collection.
-            activityInfos.addAll(list.get(position).getActiveList());
+            // A missing activity list is treated as empty, and empty entries are skipped, so the
+            // count, the summary and the full list never see a null activity.
+            List<ActivityInfo> activeList = list.get(position).getActiveList();
+            if (activeList != null) {
+                for (ActivityInfo activeInfo : activeList) {
+                    if (activeInfo != null) {
+                        activityInfos.add(activeInfo);
+                    }
+                }
+            }
 
             // The whole activity area is reset first because the holder is reused. Without this it
             // would keep the previous shop's texts, added views, visibility and summary tap.
@@ -174,10 +179,17 @@
         holder.ll_business_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound. The shop's uuid travels to
-                // BusinessDescActivity under the "shopId" extra.
+                // The position is read when the row is tapped, so a row that has moved or been
+                // removed since binding doesn't open the wrong shop or throw. The shop's uuid
+                // travels to BusinessDescActivity under the "shopId" extra.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || list == null
+                        || currentPosition >= list.size()) {
+                    L.d("NEW", "business item tapped at invalid position " + currentPosition);
+                    return;
+                }
                 context.startActivity(new Intent(context, BusinessDescActivity.class).putExtra("shopId",
-                        list.get(position).getShop().getUuid()));
+                        list.get(currentPosition).getShop().getUuid()));
             }
         });
 
@@ -205,6 +217,27 @@
         }
 
 
+    }
+
+    /**
+     * Turns the shop's eval text into a rating. An empty value gives 0, and a value that is not a
+     * usable number is logged and also gives 0, so one bad record cannot crash the whole list.
+     */
+    private float parseRating(String eval) {
+        if (StringUtils.isEmpty(eval)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(eval);
+            if (Float.isNaN(rating) || rating < 0f) {
+                L.d("NEW", "invalid shop eval: " + eval);
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            L.d("NEW", "unparseable shop eval: " + eval);
+            return 0f;
+        }
     }
 
     @Override
